The reflection helpers can only check whether a class has a public method that takes no parameters. A method that exists only with parameters, such as a static lookup that takes an argument, is reported as missing. Callers therefore cannot safely probe before calling invokeStaticMethod or invokeInstanceMethod with parameter types. The check should accept the same exact parameter type list the invoke helpers use.

Today `methodExists(String className, String methodName)` loads the class and calls `classObject.getMethod(methodName)` with no parameter types. It returns true only if a public method with that name and an empty parameter list exists, including inherited ones. Any `Exception` is printed and turned into false. The comment above the lookup states the limitation directly: a method that exists only with parameters gives false. The invoke helpers, though, take a `Class[] cArgs` and resolve the method with `getMethod(methodName, cArgs)`. So the probe and the call it is meant to guard do not agree whenever the target takes arguments.

The fix I want is a three-argument overload, `methodExists(String className, String methodName, Class[] cArgs)`, that does the same lookup as the private `invokeMethod`. It uses the exact parameter list, public members only, and inherited members count. The existing two-argument method becomes a delegate that passes null. I use a plain `Class[]` rather than varargs so it matches `createInstance`, `invokeStaticMethod` and `invokeInstanceMethod`. Callers already pass null there to mean "no parameters", as the `getInstance` and `getId` lookups do, and `getMethod` treats a null parameter array as empty. A varargs overload would also risk confusion with the existing two-argument signature. Changing the existing method's signature in place is not an option, because other code may call it with two arguments.

Behaviour of the two-argument form stays the same. `getMethod(methodName, null)` finds the same method as `getMethod(methodName)`. The catch still covers `Exception`, so `ClassNotFoundException`, `NoSuchMethodException` and `SecurityException` still become false with a printed stack trace. Errors thrown while loading or initializing the class still propagate as before. A call such as `methodExists(name, method, null)` binds only to the new overload, because the two-argument method cannot take three arguments, so there is no ambiguity. The inline comment about parameterless lookup would become false inside the shared body, so I rewrite it. The new comment says the types must match exactly and that null or an empty array means no parameters.

Take `methodExists("java.lang.Integer", "parseInt")`. Integer has only parameterised `parseInt` overloads, so today `getMethod` throws `NoSuchMethodException` and the result is false. That is still the result through the delegate. With the new overload, `methodExists("java.lang.Integer", "parseInt", new Class[]{String.class})` finds `parseInt(String)` and returns true. Exact matching means `new Class[]{Object.class}` still gives false. Primitive parameters must be given as `int.class`, not `Integer.class`, just as `invokeStaticMethod` would require.

A test should check five cases. The two-argument form returns the same value as before for a no-arg method and for a parameter-only method. The three-argument form returns true for the exact types and false for a supertype. A missing class gives false, not an exception.

@@ -34,13 +34,21 @@
     }
 
     public static boolean methodExists(String className, String methodName) {
+        return methodExists(className, methodName, null);
+    }
+
+    /**
+     * Checks for a public method with exactly the given parameter types, the same lookup the invoke
+     * helpers use, so a call can be probed before it is made. A null cArgs means no parameters.
+     */
+    public static boolean methodExists(String className, String methodName, Class[] cArgs) {
         boolean exists = false;
 
         try {
             Class<?> classObject = Class.forName(className);
-            // Looks up a public method with no parameters, inherited ones included; a method that
-            // exists only with parameters gives false.
-            classObject.getMethod(methodName);
+            // Looks up a public method whose parameter types match cArgs exactly, inherited ones
+            // included; null or an empty array means a method with no parameters.
+            classObject.getMethod(methodName, cArgs);
 
             exists = true;
         } catch (Exception e) {
